The class defines each date pattern twice, once for Romanian and once for English (short date, long date with time, and the "d MMM yyyy" style). Nothing here picks between them. Every screen that already has the language code from `setDefaultLocale` has to repeat the ro/en choice itself, and those copies can drift apart or treat an unknown code differently.

We want one place that, given the app's language code, returns the matching pattern of each kind. Romanian codes should get the Romanian pattern and anything else the English one. This should follow the same fallback the class already uses when it picks the app language.

The class holds three pairs of language-specific patterns. `DATE_FORMAT_RO` / `DATE_FORMAT_EN` are "dd.MM.yyyy" and "MM/dd/yyyy". `DATE_LONG_FORMAT_RO` / `DATE_LONG_FORMAT_EN` add " HH:mm:ss". `DATE_FORMAT_MMMdyyyy_RO` / `DATE_FORMAT_MMMdyyyy_EN` are "d MMM yyyy" and "MMM d, yyyy". The class also decides the app language in `setDefaultLocale`, which returns "ro" or "en".

Several activities store that return value in a `_myLang` field. Yet the class offers no way to go from that code to the right pattern. Each caller that wants a localized date has to write its own ro/en branch. That is exactly the kind of rule that ends up inconsistent: one screen compares with `equals`, another forgets the null case, a third defaults to Romanian.

I want three small selectors, one per pattern pair, each taking the language code. They belong next to `setDefaultLocale` because they consume what it returns. I considered overloads that take a `Context` and read the saved preference. I reject them: callers already hold the code, and reading `FMPreferences` again on every format call is pointless work. Plain code-in, pattern-out functions are also trivial to test.

The decision "is this Romanian?" should live in one place, so I add a private `isRomanian` helper. It uses `ROMANIAN_SHORT.equalsIgnoreCase(lang)`. That makes a null code simply not Romanian, with no separate null check. It also accepts "RO" as well as "ro", in line with how `new Locale(sLang)` treats the language part, which it normalises to lower case.

Anything that is not Romanian falls back to English. That mirrors the first-run branch of `setDefaultLocale`, where only a Romanian device language yields "ro" and every other language yields "en". To keep those two rules from drifting, the first-run check should go through the same helper. It becomes `isRomanian(defaultLang.getLanguage())` instead of `getLanguage().equals(Language.ROMANIAN_SHORT)`. `Locale.getLanguage()` returns lower case, so for the values it can produce the result is identical. The device default still maps to "ro" exactly when its language is "ro", and what gets saved to preferences does not change.

Some examples:
- With `_myLang` equal to "ro": `getDateFormat` gives "dd.MM.yyyy", `getDateLongFormat` gives "dd.MM.yyyy HH:mm:ss", and `getDateFormatMMMdyyyy` gives "d MMM yyyy".
- With "en": they give "MM/dd/yyyy", "MM/dd/yyyy HH:mm:ss" and "MMM d, yyyy".
- With null, an empty string, or something like "de": all three give the English patterns.
- "RO" gives the Romanian ones.

Today none of these calls exist. A caller with "ro" has to write the branch itself to get "dd.MM.yyyy".

Nothing existing changes meaning. The constants keep their names and values, so the ISO patterns, `TIME_FORMAT` and the uses of `DATE_FORMAT_ISO` behave as before. `getString` is untouched. `setDefaultLocale` returns the same codes in the same cases. The new functions are static, like the rest of the class, so activities can call them with the `_myLang` value they already keep.

A test should pin down the following:
- Each selector returns the exact Romanian string for "ro" and for "RO".
- Each selector returns the exact English string for "en", for null, for "" and for an unrelated code.
- Month-name patterns are only pattern strings here; the month text itself still comes from the default Locale that `setDefaultLocale` sets.

The class header comment describes what the class does, so it should gain a sentence about the selectors and their English fallback. That keeps the description accurate.

@@ -2,7 +2,9 @@
  * Holds the language codes and date and time patterns, and applies the user's language to the app.
  * setDefaultLocale takes the language from FMPreferences, falls back to the device language, and
  * switches both the default Locale and the resource configuration to it, so strings and formatting
- * follow it. getString then reads strings through those updated resources.
+ * follow it. getString then reads strings through those updated resources. getDateFormat,
+ * getDateLongFormat and getDateFormatMMMdyyyy pick the Romanian or English pattern for a language
+ * code, using the same fallback to English as setDefaultLocale.
  */
 package ro.renrerex.fmmobile;
 
@@ -37,6 +39,12 @@
     public static final String DATE_FORMAT_MMMdyyyy_RO = "d MMM yyyy";
     public static final String DATE_FORMAT_MMMdyyyy_EN = "MMM d, yyyy";
 
+    // Single rule for deciding between the Romanian and English variants. Null or any other code
+    // counts as not Romanian, so it falls back to English.
+    private static boolean isRomanian(String lang) {
+        return ROMANIAN_SHORT.equalsIgnoreCase(lang);
+    }
+
 
     public static String setDefaultLocale(Context context) {
         String sLang = "";
@@ -47,7 +55,7 @@
         // and the choice is saved so later calls skip this branch.
         if (Utils.isNullOrEmpty(sLang)) {
             Locale defaultLang = Locale.getDefault();
-            if (defaultLang.getLanguage().equals(Language.ROMANIAN_SHORT)) {
+            if (isRomanian(defaultLang.getLanguage())) {
                 sLang = Language.ROMANIAN_SHORT;
                 preferences.set_language(sLang);
             }
@@ -69,6 +77,24 @@
         return sLang;
     }
 
+    // Short date pattern for the language code returned by setDefaultLocale: DATE_FORMAT_RO for
+    // "ro", DATE_FORMAT_EN for anything else.
+    public static String getDateFormat(String lang) {
+        return isRomanian(lang) ? DATE_FORMAT_RO : DATE_FORMAT_EN;
+    }
+
+    // Date and time pattern for the language code: DATE_LONG_FORMAT_RO for "ro",
+    // DATE_LONG_FORMAT_EN for anything else.
+    public static String getDateLongFormat(String lang) {
+        return isRomanian(lang) ? DATE_LONG_FORMAT_RO : DATE_LONG_FORMAT_EN;
+    }
+
+    // Pattern with the month name for the language code: DATE_FORMAT_MMMdyyyy_RO for "ro",
+    // DATE_FORMAT_MMMdyyyy_EN for anything else. The month text follows the default Locale.
+    public static String getDateFormatMMMdyyyy(String lang) {
+        return isRomanian(lang) ? DATE_FORMAT_MMMdyyyy_RO : DATE_FORMAT_MMMdyyyy_EN;
+    }
+
     public static String getString(Context context, int stringID) {
         Resources resources = context.getResources();
         return resources.getString(stringID);
